The bad-packet coverage in the registry tests is thin. A buffer one byte too long is tried only for one packet, service 8 command 25. A body cut short is tried only through a size-consistent packet of that same pair. Apart from that there is just a five-byte buffer. Nothing shows that a cut or padded copy of any other well-formed packet is rejected rather than half-decoded. Nothing shows that the shared registry still reads good bytes after such failures. The lookup is checked only for one pair, so lookup and decoding could disagree unnoticed. Both gaps should be pinned down across all services.

The tests build packets by hand. A body is written through a lambda, then a header with service, command, the fixed code 9 and a status is put in front, and the size comes from the body's length. The registry's decode receives the whole buffer and picks the response class from the header's service and command. The helper that wraps decode checks three things: the exact runtime class, that the response type equals the command, and that the response code is 9. It never asks the registry's find which class it has on record for that pair. find is checked once, for 23/117 returning TeamInfoResponse, and once for the unregistered 8/99 returning null.

The negative cases live in unknownOrBadPacketsAreReportedAsNull. An unregistered pair gives null. The pair 3/2 with an empty body gives null. Service 8 command 25 with an int body instead of a long gives null, which is the "body cut short" case. A copy of a good 8/25 packet padded by one byte gives null, which is the "header size disagrees" case. A bare five-byte buffer gives null too.

That covers one layout, a single long, and one mismatch in one direction. The file decodes many other layouts: one field map, an empty body, counted lists of maps, a long before a map, a string followed by a list, a long and a boolean, and a map followed by a string list. A packet whose buffer ends in the middle of a map or list is never tried. Neither is a packet whose buffer stops inside the header. A registry that returned a partly filled response for those would pass every test here. A registry that threw instead of returning null would also pass, because no such input is ever given to it. The padding case likewise rests on one layout only.

I want a table of well-formed sample packets, one per body layout the file already exercises. Each sample keeps its service, its command and the class it must decode into. For each sample I first require that the whole buffer decodes into that class and that find names the same class. Without this, a null for a shortened copy could simply mean the pair is not registered, and the check would prove nothing. Next comes every prefix from length 0 up to one less than the full length; each must decode to null. Then I append one to four zero bytes, and each of those copies must also decode to null. Last, I decode the original bytes again and require the same class and response type, so the failures have left nothing behind in the shared singleton.

Consider what this means for two samples. For 7/21 the body is empty, so the buffer is only the header. Today no part of it is cut anywhere in the file. Under the new test every prefix, down to the empty array, must give null, and so must the header followed by one to four zero bytes. For 8/25 with the long 25 as body, today only the full length plus one is tried. Under the new test the prefix one byte short, which loses the last byte of the long, must give null. So must every shorter prefix down to zero, and the copies padded by two, three and four bytes.

For each sample I use status 200, so that nothing depends on the status-dependent reads. The samples are chosen so that the class reads the whole body at that status. I keep ConditionalResult only with command 1, which reads the names after the item. Its command 101 path reads only the item, and at status 500 ConditionalItemResult skips its body. A sample that leaves bytes unread would turn the padding check into a question about the class, when it should be a question about the header size.

For the lookup gap the cheapest complete fix is in the decode helper itself. It already knows the service, command and expected type. One assertion there that find returns that type covers every pair the other tests decode through the helper. That amounts to dozens of pairs across services 7, 8 and 23, with no new case written per pair. A separate test listing pairs and classes a second time would copy the tests' knowledge and could drift from them. The team loop over commands 19, 18 and 117 decodes without the helper, since its class differs per command. It keeps its one explicit find check for 117, which I leave as it is.

I put the samples in a small private static nested class. It holds service, command, type and the built bytes, and its constructor calls packet with status 200. The alternatives are parallel arrays or Object arrays with casts. Both read worse, and they would lose the class's type bound, which stays bounded by HttpResult. The list of samples lives in a static method next to the other helpers, so every test run gets fresh byte arrays. The new test sits at the end, after the existing bad-packet test, and leaves that test's checks untouched.

For failures, every assertion carries a message made of the service and command, plus the cut length and total length, or the number of extra bytes. Otherwise a failing case among a few hundred prefixes would not say which one failed. The helper's assertions stay as they are. The new find check goes right after the decode call and keeps the helper's comment style.

The new test needs assertNotNull, which the static imports lack. I add it in alphabetical order between assertFalse and assertNull. The file's opening comment lists what the tests cover. It should mention that the negative cases now include shortened and lengthened copies of the samples, and that every decode also checks find. Otherwise that summary becomes incomplete.

One edge case is the empty prefix. The existing test already accepts a five-byte buffer as null, and an empty array is the natural lower end of the same rule, so I include length 0 in the loop. Another is the padding length. One extra byte already exists for one sample. Going up to four covers a full int's worth of trailing bytes, so a decoder that happened to tolerate some alignment would still be caught. Zero bytes are used because Arrays.copyOf pads with them, and the claim is about the size field, not the content.

I do not change any production behaviour or protocol detail. The packets are built exactly as before, with code 9 and the same header writer. The old checks all stay, and the helper only gains an assertion. Callers of the helper keep their signatures and return types.

The new checks pin down three properties. First, the registry answers null, not a partial response and not an exception, whenever the buffer length disagrees with the header in either direction, for every body layout in the samples. Second, find and decode agree for every pair the file decodes through the helper. Third, a run of failed decodes does not change how the same registry reads a good packet afterwards.

@@ -4,13 +4,15 @@
  * with a fixed code of 9 and a chosen status, followed by a body written by a lambda. The tests
  * cover the token and team services, service 8, responses whose read depends on status and
  * command, responses holding message and team models, and packets the registry must answer with
- * null. Two fixed field maps serve as shared body content, so decoded values can be compared tag
- * by tag.
+ * null, among them every shortened or lengthened copy of a set of well-formed sample packets.
+ * Two fixed field maps serve as shared body content, so decoded values can be compared tag by
+ * tag. Every decode through the helper also checks that find names the class that decode builds.
  */
 package com.netease.nimlib.protocol.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,9 @@
         // The registry gets the whole packet, header included, and chooses the class from the
         // header's service and command.
         HttpResult result = PacketRegistry.getInstance().decode(packet(service, command, status, body));
+        // find must name the same class that decode builds, so lookup and decoding never disagree
+        // on a pair.
+        assertEquals(type, PacketRegistry.getInstance().find(service, command));
         // The class must match exactly; a subclass would fail this check. The response type must
         // equal the command and the code must be 9.
         assertEquals(type, result.getClass());
@@ -111,6 +116,51 @@
             // position, so order counts.
             assertEquals(expected[i].entries(), actual.get(i).entries());
         }
+    }
+
+    /** A well-formed packet kept with the pair it was built for and the class it must decode into. */
+    private static final class Sample {
+        final int service;
+        final int command;
+        final Class<? extends HttpResult> type;
+        final byte[] bytes;
+
+        Sample(int service, int command, Class<? extends HttpResult> type, Consumer<ByteWriter> body) {
+            this.service = service;
+            this.command = command;
+            this.type = type;
+            this.bytes = packet(service, command, 200, body);
+        }
+    }
+
+    /**
+     * One packet per body layout used below: a map, an empty body, plain numbers, a counted list, a
+     * long before a map, a string with a list, a long and a boolean, and a map with a string list.
+     * Every body is read in full at status 200, so a missing or extra byte is a size the header
+     * does not announce.
+     */
+    private static List<Sample> samples() {
+        return Arrays.asList(
+                new Sample(7, 1, AltFieldMapResponse.class, w -> w.writeField(A)),
+                new Sample(7, 21, EmptyResponse.class, w -> { }),
+                new Sample(7, 121, TimedTokenResponse.class, w -> w.writeField(map(1, "tk", 2, "1500"))),
+                new Sample(23, 9, IntResponse.class, w -> w.writeInt(-9)),
+                new Sample(23, 7, FieldListAltResponse.class, w -> maps(w, A, B)),
+                new Sample(23, 113, NotifyResponse.class, w -> {
+                    w.writeLong(113L);
+                    w.writeField(B);
+                }),
+                new Sample(8, 25, LongResult.class, w -> w.writeLong(25L)),
+                new Sample(8, 111, NamedRecordResult.class, w -> {
+                    w.writeString("nm");
+                    maps(w, B);
+                    w.writeLong(111L);
+                    w.writeBoolean(true);
+                }),
+                new Sample(8, 1, ConditionalResult.class, w -> {
+                    w.writeField(A);
+                    PacketDecoder.writeStringList(w, Arrays.asList("n1", "n2"));
+                }));
     }
 
     @Test
@@ -384,4 +434,32 @@
         // A bare five-byte buffer also gives null rather than throwing.
         assertNull(registry.decode(new byte[5]));
     }
+
+    @Test
+    public void truncatedOrExtendedSamplesAreReportedAsNull() {
+        PacketRegistry registry = PacketRegistry.getInstance();
+        for (Sample sample : samples()) {
+            String name = sample.service + "/" + sample.command;
+            // The whole packet must decode into its class, or the nulls below would prove nothing.
+            assertEquals(name, sample.type, registry.find(sample.service, sample.command));
+            HttpResult whole = registry.decode(sample.bytes);
+            assertNotNull(name, whole);
+            assertEquals(name, sample.type, whole.getClass());
+            // Every shorter prefix, down to an empty buffer, cuts into the header or the body.
+            for (int length = 0; length < sample.bytes.length; length++) {
+                assertNull(name + " cut to " + length + " of " + sample.bytes.length,
+                        registry.decode(Arrays.copyOf(sample.bytes, length)));
+            }
+            // Zero bytes appended after the body leave the header size short of the buffer.
+            for (int extra = 1; extra <= 4; extra++) {
+                assertNull(name + " with " + extra + " extra",
+                        registry.decode(Arrays.copyOf(sample.bytes, sample.bytes.length + extra)));
+            }
+            // The failed decodes leave the shared registry able to read the same bytes again.
+            HttpResult again = registry.decode(sample.bytes);
+            assertNotNull(name, again);
+            assertEquals(name, sample.type, again.getClass());
+            assertEquals(name, sample.command, again.getResponseType());
+        }
+    }
 }
